The lecturabulto DAO only works on one row at a time, yet a talon is handled as a whole: every label of a talon read by one warehouse unit has to be registered, listed or cleared together. Today a caller must loop over create, and a failure halfway leaves the talon half registered. It must also hand-build criteria to list a talon's labels, which come back in no particular order. Wanted: all-or-nothing creation of labels 1 to totaletiquetas from one template row, listing in label order, and removal of a whole talon for one unit.

The class maps the talones.lecturabulto table, whose rows are keyed by idoficina_sucursal, cla_talon, etiqueta and idunidadbodeguero. Three of those four columns name a talon as read by one warehouse unit; etiqueta only numbers the labels inside it, and totaletiquetas tells how many there are. Every write method, though, takes a single Lecturabulto and touches a single row. create binds the nine values of INSERT and calls executeUpdate on a connection it opens and closes itself. remove deletes by the full four-column key. Nothing in the class treats the talon as the unit it plainly is in this table.

That matters most when a talon is registered. A caller that wants rows for labels 1, 2 and 3 must call create three times. Each call gets its own connection from persistencia.connect and runs in whatever commit mode that connection has, probably autocommit. If the second insert fails, for instance because that label already exists, the first row is stored and the third is still tried. create swallows the SQLException, logs it and returns -1, so the caller learns of the failure but is left with a partly registered talon to clean up by hand.

Reading and clearing a talon have smaller but real gaps. Listing a talon's labels needs findBy with a CriteriaBuilder built by the caller, and FIND_BY_BASE carries no ORDER BY, so the rows arrive in whatever order the database picks. Removing a talon for one unit means finding every row first and then calling remove once per label, again each on its own connection.

I want a method that takes one template row and inserts labels 1 through getTotaletiquetas() inside a single transaction. The template supplies the three talon columns, totaletiquetas and the common data columns: escaneado, fecha_escaneo, tieneincidencia and tipoincidencia. Its own etiqueta is ignored, because the method numbers the labels itself. Reusing the existing INSERT keeps the binding in the table's column order exactly as create does. The rows go through addBatch and executeBatch on one PreparedStatement. Before the batch I turn autocommit off; after it I commit, and on any SQLException I roll back. BatchUpdateException is a subclass of SQLException, so the existing catch shape covers a failing batch too.

I keep create as it is rather than teaching it to batch. Its contract is one row and the insert count from executeUpdate, and callers depend on that. Another shape the code suggests is a List-taking method, but that would let a caller mix talons and make up label numbers. The template form ties the labels to totaletiquetas, which is what the table's columns describe.

The connection needs care. Whether persistencia.connect returns a pooled connection still has to be checked, so I record getAutoCommit() first and restore it in the finally block before DBUtils.close. Rollback and restore each sit in a small helper that logs its own failure through LoggerUtils.printLog in the class's usual way. A broken rollback must not hide the original exception, and it must not stop the connection from being closed.

The return value is a count of inserted rows. executeBatch gives one entry per row, and a driver may report Statement.SUCCESS_NO_INFO instead of a count. I count positive entries by their value and SUCCESS_NO_INFO as one row each. That brings in the java.sql.Statement import, only for the constant. A non-positive totaletiquetas returns 0 without opening a connection, after lastQuery has been cleared, so the rule that every method but getCurrentDate clears it first still holds. Failure returns -1, as in create.

lastQuery has to mean something for a batch. Rendering only the last row would make a failing batch look like one insert. So each row gets a fresh PreparedParams, its rendering goes into a StringBuilder, and the renderings are joined with "; ". The builder is declared before the try block. The catch copies it into lastQuery before logging, so even a failure part way through binding logs what had been queued. The field's comment gains a sentence on this, and the INSERT constant's comment now names createTalon alongside create.

For reading and clearing I add FIND_BY_TALON and DELETE_BY_TALON, which filter on idoficina_sucursal, cla_talon and idunidadbodeguero in that order. The select ends with ORDER BY etiqueta. A private helper binds those three values, and both new methods use it so the placeholder order cannot drift apart. findByTalon follows findBy(CriteriaBuilder): it builds each row with getEntityFromRS, returns an empty list when nothing matches and null on SQLException. removeTalon mirrors remove and returns the executeUpdate count or -1. Both ignore the etiqueta of the object passed in.

An example. Take a template with idoficina_sucursal "OF1", cla_talon "T100", idunidadbodeguero 7, totaletiquetas 3, escaneado 0 and a null fecha_escaneo. Today a caller loops create three times and gets 1, 1, 1 from three separate connections. Under the new method one transaction inserts etiquetas 1, 2 and 3, each with totaletiquetas 3 and a NULL fecha_escaneo, and returns 3. lastQuery then holds three rendered INSERTs joined by "; ".

Now suppose label 2 already exists for that talon and unit. Today the loop stores label 1, gets -1 for label 2 and stores label 3, leaving the talon inconsistent. With the batch, the duplicate key raises an exception, the transaction is rolled back, nothing is stored, and the method returns -1 with all three renderings logged. findByTalon on the same key then returns only the rows that existed before, in etiqueta order.

Existing behaviour is untouched. create, edit, remove, find, both findBy variants and getCount keep their statements, bindings and return values, and no interface method changes. The new methods are plain public methods on the class without @Override, since GenericDao probably knows nothing of talons. The header comment gains a sentence on the talon-level operations. Its claim that each method opens its own connection and closes it in finally stays true for the new ones.

One edge of the batch path is worth spelling out: the scan date is converted to a Timestamp once and bound to every row. All labels therefore share the template's fecha_escaneo, or NULL when it is absent, just as create would bind it for a single row. The other columns come straight from the template through the same PreparedParams setters create uses, so the types and order match.

A test should pin down the following. A template with totaletiquetas 3 yields exactly labels 1 to 3 and a return of 3. A totaletiquetas of 0 or less returns 0 and opens no connection. A pre-existing label makes the whole call return -1 with no new rows. The connection's autocommit setting is what it was before the call. findByTalon returns rows sorted by etiqueta and ignores the passed etiqueta, and removeTalon deletes every label of that talon for that unit while leaving other units' rows in place.

@@ -7,6 +7,9 @@
  * reflects only the most recent call. SQL failures are logged with that text, and the method
  * returns -1 or null instead of throwing. edit calls find before updating, and the join variant of
  * findBy builds each row's models by chaining getMapFromRS through the DAO of every join.
+ * Besides single rows, a whole talon as read by one unit (every etiqueta sharing
+ * idoficina_sucursal, cla_talon and idunidadbodeguero) can be created in one transaction with
+ * createTalon, listed in etiqueta order with findByTalon and removed at once with removeTalon.
  */
 package syveto.dao.central;
 
@@ -29,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,7 +53,8 @@
 	protected String server;
 	/**
 	 * Instance state overwritten by nearly every call, so it must be read right after the call
-	 * whose SQL is wanted; it holds "" until a statement has been rendered.
+	 * whose SQL is wanted; it holds "" until a statement has been rendered. After createTalon it
+	 * holds every rendered INSERT of the batch, separated by "; ".
 	 */
 	protected String lastQuery = "";
 	
@@ -61,10 +66,19 @@
 	private static final String FIND_BY_ID = "SELECT * FROM talones.lecturabulto WHERE idoficina_sucursal = ? AND cla_talon = ? AND etiqueta = ? AND idunidadbodeguero = ? ";
 	/**
 	 * Names no columns, so the nine values must be bound in the table's own column order, as
-	 * create does.
+	 * create and createTalon do.
 	 */
 	private static final String INSERT = "INSERT INTO talones.lecturabulto VALUES (?,?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM talones.lecturabulto WHERE idoficina_sucursal = ? AND cla_talon = ? AND etiqueta = ? AND idunidadbodeguero = ? ";
+	/**
+	 * Three of the four key columns, selecting every etiqueta of one talon as read by one unit,
+	 * in etiqueta order. bindTalon binds them in this order.
+	 */
+	private static final String FIND_BY_TALON = "SELECT * FROM talones.lecturabulto WHERE idoficina_sucursal = ? AND cla_talon = ? AND idunidadbodeguero = ? ORDER BY etiqueta";
+	/**
+	 * Same three columns and order as FIND_BY_TALON.
+	 */
+	private static final String DELETE_BY_TALON = "DELETE FROM talones.lecturabulto WHERE idoficina_sucursal = ? AND cla_talon = ? AND idunidadbodeguero = ? ";
 	/**
 	 * Five data columns come first and the four key columns last, matching the binding order in
 	 * edit; the key itself cannot be changed through this statement.
@@ -119,6 +133,108 @@
 		}
 		return -1;
 	}
+	/**
+	 * Registra de una sola vez todas las etiquetas de un talon para una unidad bodeguero.
+	 * Inserts one row for each etiqueta from 1 to o.getTotaletiquetas(), copying the remaining
+	 * columns from o and ignoring o.getEtiqueta(). The rows go in a single batch inside one
+	 * transaction, so either all of them are stored or, if any insert fails (for example because
+	 * an etiqueta already exists), none is.
+	 * @param o Plantilla con la llave del talon, el total de etiquetas y los datos comunes.
+	 * @return Number of rows inserted, 0 when totaletiquetas is not positive (no connection is
+	 * opened), or -1 on failure.
+	 */
+	public int createTalon(Lecturabulto o) {
+		lastQuery = "";
+		int total = o.getTotaletiquetas();
+		if(total <= 0){
+			return 0;
+		}
+		PreparedStatement ps = null;
+		StringBuilder queries = new StringBuilder();
+		boolean autoCommit = true;
+		Connection conn = persistencia.connect(server);
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(INSERT);
+			// Every label shares the template's scan date, or SQL NULL when it has none.
+			Timestamp fecha = o.getFecha_escaneo() != null ? new Timestamp(o.getFecha_escaneo().getTime()) : null;
+			for(int etiqueta = 1; etiqueta <= total; etiqueta++){
+				// A fresh PreparedParams per row keeps each rendered statement to its own values.
+				PreparedParams pp = new PreparedParams(ps);
+				int i = 1;
+				pp.setString(i++, o.getIdoficina_sucursal());
+				pp.setString(i++, o.getCla_talon());
+				pp.setInt(i++, etiqueta);
+				pp.setInt(i++, o.getIdunidadbodeguero());
+				pp.setInt(i++, total);
+				pp.setInt(i++, o.getEscaneado());
+				pp.setTimestamp(i++, fecha);
+				pp.setInt(i++, o.getTieneincidencia());
+				pp.setInt(i++, o.getTipoincidencia());
+				if(queries.length() > 0){
+					queries.append("; ");
+				}
+				queries.append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()));
+				ps.addBatch();
+			}
+			this.lastQuery = queries.toString();
+			int[] results = ps.executeBatch();
+			conn.commit();
+			return countBatchRows(results);
+		} catch (SQLException ex) {
+			// Keeps whatever rows were queued so a failure during binding is logged too.
+			this.lastQuery = queries.toString();
+			rollback(conn);
+			LoggerUtils.printLog(getClass(), Level.SEVERE,
+					ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return -1;
+	}
+
+	/**
+	 * Suma las filas reportadas por executeBatch; SUCCESS_NO_INFO cuenta como una fila.
+	 */
+	private int countBatchRows(int[] results) {
+		int rows = 0;
+		for(int r: results){
+			if(r > 0){
+				rows += r;
+			}else if(r == Statement.SUCCESS_NO_INFO){
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Deshace la transaccion; un fallo aqui solo se registra para no ocultar el error original.
+	 */
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE,
+					ex, "ROLLBACK", Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
+	 * Devuelve la conexion al modo de commit que tenia antes de createTalon.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE,
+					ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
+	}
+
 	@Override
 	public int edit(Lecturabulto obj) {
 		lastQuery = "";
@@ -191,6 +307,33 @@
 		return -1;
 	}
 
+	/**
+	 * Borra todas las etiquetas de un talon leidas por una unidad bodeguero.
+	 * Uses only idoficina_sucursal, cla_talon and idunidadbodeguero of o; its etiqueta is ignored.
+	 * @param o Objeto con la llave del talon.
+	 * @return Number of rows deleted, 0 when none matched, or -1 on failure.
+	 */
+	public int removeTalon(Lecturabulto o) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(DELETE_BY_TALON);
+			PreparedParams pp = new PreparedParams(ps);
+			bindTalon(pp, o);
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_TALON, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE,
+					ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return -1;
+	}
+
 	@Override
 	public Lecturabulto find(Lecturabulto o) {
 		lastQuery = "";
@@ -225,6 +368,42 @@
 	}
 	
 	/**
+	 * Lista todas las etiquetas de un talon leidas por una unidad bodeguero, ordenadas por etiqueta.
+	 * Uses only idoficina_sucursal, cla_talon and idunidadbodeguero of o; its etiqueta is ignored.
+	 * @param o Objeto con la llave del talon.
+	 * @return The rows found (empty when none match), or null on failure.
+	 */
+	public List<Lecturabulto> findByTalon(Lecturabulto o) {
+		lastQuery = "";
+		List<Lecturabulto> list = new ArrayList<Lecturabulto>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_TALON);
+			PreparedParams pp = new PreparedParams(ps);
+			bindTalon(pp, o);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_TALON, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				Lecturabulto l = getEntityFromRS(rs);
+				if (l != null) {
+					list.add(l);
+				}
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE,
+					ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
+	/**
 	 * Busca registros con joins; los modelos de cada join se crean recursivamente.
 	 * @param cb Criterios de busqueda.
 	 * @param jb	Joins que forman la consulta.
@@ -427,6 +606,18 @@
 		return null;		
 	}
 	
+	/**
+	 * Enlaza la llave del talon (sin etiqueta) en el orden de FIND_BY_TALON y DELETE_BY_TALON.
+	 * @param pp Parametros del statement.
+	 * @param o Objeto con la llave del talon.
+	 */
+	private void bindTalon(PreparedParams pp, Lecturabulto o) throws SQLException {
+		int i = 1;
+		pp.setString(i++, o.getIdoficina_sucursal());
+		pp.setString(i++, o.getCla_talon());
+		pp.setInt(i++, o.getIdunidadbodeguero());
+	}
+
 	/**
 	 * Método para crear un objeto Lecturabulto a partir de un resultset.
 	 * @param	rs Objeto result set.
